The stand-in client driver can hang a test run forever. Reading a batch's output blocks with no time limit, so a client that stalls mid-batch never lets the test finish. Quit has the same problem before its 60-second exit wait is even reached. A client that dies in the middle of a batch is worse: its partial output, often a stack trace, comes back as if the batch had succeeded. Every batch and every quit should finish within a bounded time. Early exits and stalls should fail loudly and show whatever the client printed up to that point.

Today the driver reads the child's merged stdout and stderr straight from a BufferedReader on the test thread. In type, the loop calls out.readLine() until a line starts with "Usage: /<command>" or the stream ends. In quit, it reads until end of stream and only then calls process.waitFor(60, TimeUnit.SECONDS). A blocking readLine has no timeout. If the client stops printing but keeps its output open, for example after deadlocking or blocking on something unexpected, type never returns. The same goes for quit, and the 60 seconds on waitFor never get a chance to apply because the read loop in front of them never ends.

The second weakness is in the same loop condition. In type, line != null ends the loop just as the usage line does, and printed is returned either way. Suppose the client throws and exits while handling "place 2 64 2". The test then gets the exception text as the batch's output with no failure at all. A later assertion might catch it, or it might not. A test helper should not treat a crash as a finished batch.

Bounding readLine directly is not possible, so the reading has to move off the test thread. I want a daemon thread that pumps each line into a LinkedBlockingQueue, which I'll call output, and then queues an end-of-stream marker. The test thread then polls the queue against a deadline. I considered the alternative the code already hints at, which is leaning on process.waitFor with a timeout and destroying the child afterwards. That only covers quit, and it still needs someone draining the pipe meanwhile, so the background reader is needed anyway. With it in place, the existing remark that the child never stalls on a full pipe becomes true without relying on read order, and I'll reword that comment to match.

The end marker needs care. Null cannot go into a LinkedBlockingQueue, and poll already uses null to mean "timed out". So the marker is a distinct String object, END, created with new String and compared by identity. No line the client prints can be that same object. Only one marker is queued per stream, so I make the shared helper, next, put END back whenever it takes it. Without that, a quit after a type that hit end of stream would poll an empty queue until its deadline. next takes the deadline and the text printed so far. If the poll returns nothing before the deadline, it throws an AssertionError saying the client printed nothing more within the timeout, followed by that text.

type gets one deadline for the whole batch, TIMEOUT_SECONDS from when the batch was sent. It loops until the usage line, which is still not included in the result. Seeing END in the loop now throws "The client exited before finishing the batch" with the output so far. For the crash example above, the caller used to get the stack trace back as output. Now it gets an AssertionError carrying that same trace. For a hang after the client prints "placed", the old code blocks forever. The new code fails after 60 seconds with "The client printed nothing more within 60 seconds:\nplaced\n". A normal batch returns exactly what it returns today, because lines are appended with the same '\n' and the usage line is still dropped.

quit uses a single deadline too. It reads until END, then calls waitFor with whatever is left of that deadline, clamped at zero, before checking exitValue as before. The "did not exit cleanly" message and the zero-exit check stay as they are. The only new way quit can fail is the stall case, which today would hang. I keep TIMEOUT_SECONDS at 60 so the existing quit budget does not shrink. Read and exit now share it instead of the read being unbounded.

The reader thread itself is simple. It takes the BufferedReader as a parameter, closes it with try-with-resources, swallows the IOException that arrives when close() destroys the process mid-read, and always queues END in a finally block. Marking it daemon means a leaked thread can never keep the test JVM alive. The out field goes away because nothing else reads from it. The BufferedReader becomes a constructor local handed to the thread. close() still calls destroyForcibly. Its comment should also say that the reader thread then sees end of stream and stops.

Nothing a caller passes changes. start, run, type and quit keep their signatures and return values, and run still concatenates type and quit output. Among the callers, a long-lived client in one test class is started once and typed into repeatedly. The re-queued END and the per-call deadline are what keep such a client well-behaved across many batches. The header comment describes reading until the usage line and reading to end of stream. I'll extend it to say both now happen within a deadline and fail with the output so far, so it stays accurate.

A test of this helper should pin down three things. A batch that ends normally returns the same text as before. A client that exits mid-batch makes type throw, with the printed text in the message. A quit after such an early exit fails promptly instead of waiting out the timeout, which is what re-queuing END guarantees. The stall path is harder to exercise without a misbehaving client. The poll-with-deadline logic is small enough to check by reading it.

@@ -1,12 +1,14 @@
 /*
  * Drives the client as a child process over its standard input and output. Lines go in with a
  * trailing end-of-batch marker, output is read back until the usage line that marker provokes, and
- * quit reads to end of stream and then checks the exit code. start keeps the process open across
- * several batches, while run does one batch and a quit.
+ * quit reads to end of stream and then checks the exit code. Both happen within a deadline, and a
+ * client that stalls or exits early fails with what it printed so far. start keeps the process open
+ * across several batches, while run does one batch and a quit.
  */
 package com.pridanix;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -15,6 +17,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,9 +28,14 @@
  */
 public final class StandIn implements AutoCloseable {
 
+    /** How long one batch, or quit, may take before the client counts as hung. */
+    private static final long TIMEOUT_SECONDS = 60;
+    /** Marks end of stream in the queue; compared by identity, so no printed line can match it. */
+    private static final String END = new String("end of stream");
+
     private final Process process;
     private final Writer in;
-    private final BufferedReader out;
+    private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
 
     private StandIn(Path gameDir, String classpath, List<String> args) throws Exception {
         List<String> command = new ArrayList<>(List.of(
@@ -37,7 +46,37 @@
         // and with stderr merged, error output is read by type and quit as well.
         process = new ProcessBuilder(command).directory(gameDir.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // A daemon thread drains the output into the queue, so type and quit can wait with a
+        // deadline instead of blocking in readLine.
+        Thread reader = new Thread(() -> pump(out), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    private void pump(BufferedReader out) {
+        try (out) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                output.add(line);
+            }
+        } catch (IOException e) {
+            // The stream breaks when close destroys the process; what was read is kept.
+        } finally {
+            output.add(END);
+        }
+    }
+
+    /** The next printed line, or END at end of stream; fails once the deadline passes. */
+    private String next(long deadline, StringBuilder printed) throws InterruptedException {
+        String line = output.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        if (line == null) {
+            throw new AssertionError("The client printed nothing more within " + TIMEOUT_SECONDS + " seconds:\n" + printed);
+        }
+        if (line == END) {
+            // Put back, so that a later type or quit sees the end at once instead of waiting.
+            output.add(END);
+        }
+        return line;
     }
 
     public static StandIn start(Path gameDir, String... args) throws Exception {
@@ -65,9 +104,13 @@
         in.write("end-of-batch\n");
         in.flush();
         StringBuilder printed = new StringBuilder();
-        // Blocks until the usage line arrives or the stream ends; the usage line itself is not
-        // returned.
-        for (String line = out.readLine(); line != null && !line.startsWith("Usage: /<command>"); line = out.readLine()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // Waits until the usage line arrives; the usage line itself is not returned. The stream
+        // ending first, or the deadline passing, fails with what was printed so far.
+        for (String line = next(deadline, printed); !line.startsWith("Usage: /<command>"); line = next(deadline, printed)) {
+            if (line == END) {
+                throw new AssertionError("The client exited before finishing the batch:\n" + printed);
+            }
             printed.append(line).append('\n');
         }
         return printed.toString();
@@ -78,12 +121,13 @@
         in.write("quit\n");
         in.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line = out.readLine(); line != null; line = out.readLine()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        for (String line = next(deadline, printed); line != END; line = next(deadline, printed)) {
             printed.append(line).append('\n');
         }
-        // Output is read to end of stream before waiting, so the child never stalls on a full
-        // pipe; exitValue is only reached when waitFor saw the exit within the 60 seconds.
-        if (!process.waitFor(60, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        // The reader thread drains output to end of stream, so the child never stalls on a full
+        // pipe; exitValue is only reached when waitFor saw the exit before the same deadline.
+        if (!process.waitFor(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS) || process.exitValue() != 0) {
             throw new AssertionError("The client did not exit cleanly:\n" + printed);
         }
         return printed.toString();
@@ -91,7 +135,8 @@
 
     @Override
     public void close() {
-        // Also runs after a clean quit, when the process has already exited.
+        // Also runs after a clean quit, when the process has already exited. The reader thread
+        // then sees end of stream and stops.
         process.destroyForcibly();
     }
 }
